The category refinement screen for a salon's coupon menus mishandles a refinement that has gone stale. A category the list already refines by starts checked, yet its row is marked not checkable once the salon has nothing selectable in it, and it gets no row at all once the salon info no longer contains it. Someone reopening the screen should see every category currently in force and be able to uncheck each one. Categories the salon no longer has should follow the salon's own, in the same section. Unselectable categories that were not chosen must stay uncheckable.

The screen takes its state from two sources that can disagree. checkedAtStart hands over menuCategories exactly as the intent delivered them, while loadSections builds rows only from what presenter.loadSalonInfo returns for the salon, with isCheckable copied straight from selectable. Nothing reconciles the two. As long as every chosen category is still in the salon info and still selectable, this works; when one is not, the screen contradicts itself.

There are two such cases. In the first, the category is still in the salon info but selectable is false, so it is declared checked at the start while its row says it cannot be checked. Most likely the row then ignores taps, which leaves the user with a tick that cannot be removed. In the second, the category is missing from the salon info, so it is declared checked but has no row. What happens on search then depends on how the base class collects its result: either the category is returned without ever having been seen, or it vanishes silently. Neither suits a screen whose own comment promises that reopening keeps the last refinement.

HairCouponMenuListActivity passes its current menuCategories in and replaces them with what comes back, so the chosen list really is the refinement in force there. That is why I want the rows to cover it completely. The rule I settle on is that a row is checkable if its category is selectable or is among menuCategories, and that any chosen category absent from the salon info gets a row of its own.

The obvious alternative is to filter checkedAtStart down to the categories that are still selectable. I decide against it. It would drop part of the user's refinement without telling them, and it would need the salon info, which arrives from a suspending call, while checkedAtStart is a plain getter that the base class may well read before loading has finished. Working on the rows avoids that ordering question: loadSections already has both the loaded info and the intent's list at hand, and checkedAtStart can stay as it is.

Take a refinement by Cut, Perm and Spa, and salon info holding Cut and Color as selectable and Perm as not selectable. The present lines give three rows: Cut with isCheckable true, Color true, Perm false, and nothing for Spa although it is declared checked. With the new rule there are four rows: Cut, Color and Perm in the salon's order, then Spa, all with isCheckable true. If the refinement is Cut alone, the result is the same as today: Cut true, Color true, Perm false, and no extra row.

A few edges follow from this. The same missing category could occur twice in the incoming list, so I reduce the missing ones to distinct values before making rows. If the salon info is empty but something was chosen, the section holds just the chosen categories, which is what the user needs in order to clear them. A stale category that is unchecked can be checked again during the same visit, because the rule looks at the intent's list and not at the live state; I accept that, since once the screen is opened without it the category is uncheckable or absent again. A stale category left checked should come back with the result, which matches keeping the last refinement.

The rule relies on HairMenuCategory comparing by value, because the chosen ones have travelled through an intent and are probably different instances from those the presenter loads. Matching checkedAtStart against rows very likely needs the same thing already, but it still has to be checked: with identity comparison, every chosen category would be appended a second time.

Both kinds of row should come from one small helper, so that the label and the checkable rule cannot drift apart. The salon info is loaded once and used for both the rows and the search for missing categories. The comments that describe unselectable categories as never checkable, and the section as built from salon info alone, need to follow. Tests should pin down four cases: chosen but unselectable, chosen but missing, unchosen and unselectable, and a missing category given twice producing one row, with the order of the salon's own rows unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies what a category refinement list needs for a salon's coupon menus. The salon id and the
  * categories already chosen come in through the intent, and loadSections turns the presenter's
- * salon info into one checkable section. The base class returns the checked categories under
- * resultKey.
+ * salon info, plus any chosen category missing from it, into one checkable section. The base class
+ * returns the checked categories under resultKey.
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
@@ -23,8 +23,9 @@
  *
  * Not part of the first commit: written from [HairRefinementCouponMenuCategoryListActivityPresenter],
  * on [BaseRefinementCategoryListActivity]. The salon's menu categories (those without a coupon or
- * menu cannot be checked), the ones the list refines by checked; search returns the checked ones
- * under [RESULT_MENU_CATEGORIES].
+ * menu cannot be checked unless the list already refines by them), the ones the list refines by
+ * checked; search returns the checked ones under [RESULT_MENU_CATEGORIES]. A category the list
+ * refines by that the salon no longer has is listed after them, so that it can be unchecked.
  */
 class HairRefinementCouponMenuCategoryListActivity : BaseRefinementCategoryListActivity<HairMenuCategory>() {
 
@@ -52,6 +53,8 @@
 
     /**
      * These categories start checked, so reopening the screen keeps the last refinement.
+     * loadSections gives each of them a checkable row, even when the salon no longer offers the
+     * category, so that none of them is stuck in the refinement.
      */
     override val checkedAtStart: List<HairMenuCategory> get() = menuCategories
 
@@ -62,11 +65,34 @@
     }
 
     override suspend fun loadSections(): List<Sectioning<CheckableItemVM<HairMenuCategory>>> {
-        val rows = presenter.loadSalonInfo(salonId).map {
-            // A category whose info is not selectable is still listed but cannot be checked.
-            CheckableItemVM(item = it.menuCategory, label = it.menuCategory.name, isCheckable = it.selectable)
+        val salonInfo = presenter.loadSalonInfo(salonId)
+        val rows = salonInfo.map {
+            // A category whose info is not selectable is still listed, but cannot be checked
+            // unless the list already refines by it.
+            createCategoryRow(it.menuCategory, it.selectable)
         }
-        // All rows sit in a single section under one label.
-        return listOf(Sectioning(getString(R.string.coupon_refine_menu_category_label), rows))
+        val missingRows = findMissingCategories(salonInfo.map { it.menuCategory }).map {
+            createCategoryRow(it, selectable = false)
+        }
+        // All rows sit in a single section under one label, the salon's own categories first.
+        return listOf(Sectioning(getString(R.string.coupon_refine_menu_category_label), rows + missingRows))
     }
+
+    /**
+     * The chosen categories that [salonCategories] does not hold, each once, in the order the
+     * intent gives them.
+     */
+    private fun findMissingCategories(salonCategories: List<HairMenuCategory>): List<HairMenuCategory> =
+        menuCategories.filterNot { it in salonCategories }.distinct()
+
+    /**
+     * A category that came in as chosen is always checkable: it starts checked, and the user has to
+     * be able to uncheck it.
+     */
+    private fun createCategoryRow(menuCategory: HairMenuCategory, selectable: Boolean): CheckableItemVM<HairMenuCategory> =
+        CheckableItemVM(
+            item = menuCategory,
+            label = menuCategory.name,
+            isCheckable = selectable || menuCategory in menuCategories
+        )
 }
